When the system recreates the first screen, for example after a rotation or after reclaiming the process, it starts over. Each of the twelve clickable views changes its own visibility when tapped, yet after recreation all of them are back to what the layout declares, and the three identical toasts play again. A recreated screen should look the way the user left it: every clickable view keeps its visibility, and the toasts stay silent. A fresh start with no saved state must behave as today, with the layout's own visibilities and three toasts.

The class comment already says what matters to the user here: each listener changes the visibility of the clicked view itself. So the state of this screen is, in effect, the visibility of twelve views. Nothing in the activity records it. onCreate inflates the layout, binds the listeners and ends after bindIqshListener, with no counterpart that saves anything when the activity goes away.

The platform does not fill that gap. The default onSaveInstanceState walks the view hierarchy and lets each view store its own state, but a plain View does not include its visibility in what it stores. Text in an input field survives a rotation; a view that a listener has set to GONE does not stay gone. The new activity instance inflates fresh views, and they carry whatever visibility the layout gives them.

The toasts have the same cause. onCreate calls refreshToastC, chainToastC and refreshHelperB unconditionally, and each of them ends in showToast. onCreate runs once per instance, not once per launch, so every rotation queues three more short toasts. Toasts belong to the system queue and not to the activity's window, so quick rotations pile them up. Both symptoms come from treating recreation as a first start, and I want to solve them together.

Take a concrete case. The user taps the view rnxiiciy and its listener sets it to GONE, which is the value 8. Today a rotation discards that instance, and the view comes back at 0, which is VISIBLE, assuming the layout declares nothing else. With the new behaviour the outgoing instance writes twelve integers, 0, 0, 0, 8 and then eight more zeros, because rnxiiciy is fourth in the binding order. The incoming instance applies them by position, and the view is gone again before the first frame is drawn.

The same case for the toasts: a launch followed by one rotation queues three toasts and then three more, six in all. With the check on the saved state bundle, the launch still queues three, because the bundle is null, and the rotation queues none, because it is not. A fresh start is therefore the same as before as far as the user can tell.

To save and restore I need the ids as a list, so I put them in one array in the order in which onCreate binds them. The bind methods each name their own id, which means the array repeats that knowledge. I considered turning all the bind methods into a single table that drives both binding and saving, but that would rewrite every one of them for a need that concerns only visibility. I keep the bind methods and state in the comment on the binding pattern that a newly bound view also needs its id in the array. Forgetting it costs only that one view's visibility on recreation, not a crash.

The saved value is an array of visibilities by position, not a map from id to visibility. Resource ids are integers assigned at build time, and they can shift from one build to the next, so writing them into state that may outlive the process is fragile. Positions have a weakness of their own: if the array grows or shrinks, old values no longer line up. The restoring code therefore ignores an array of any other length. It also ignores a missing one, which is what a bundle written before this behaviour existed would give. In both situations the screen simply keeps the layout's visibilities, which is exactly what happens today.

A reordering of the array with the same length would slip past that check. I accept this, because state that survives across an app update is rare and the harm is a few wrongly shown or hidden views until the next fresh start. The comment on the array says that its order carries meaning, and that is enough of a warning for whoever touches it.

For the restoring side I choose onRestoreInstanceState over a block at the end of onCreate. The platform calls it only when there is saved state, so it needs no null check on the bundle, and it stands right next to onSaveInstanceState where the symmetry is easy to see. It runs after onStart, which is still before anything is drawn, so there is no flicker. The super call stays first in both methods, so what the views save and restore for themselves is unaffected.

Declaring in the manifest that the activity handles configuration changes itself would be another way to survive a rotation. I reject it because it does nothing when the system kills the process in the background and rebuilds the screen later, and because it would stop the activity from picking up resources for the new configuration. The instance state bundle covers both kinds of recreation with one mechanism.

Reading the views back needs no null handling. onCreate binds a listener to every one of these ids, and the class comment already notes that a missing id makes setOnClickListener throw. An instance that gets as far as saving or restoring has therefore found all twelve. Adding a quiet skip for a missing view would hide a broken layout that the activity today reports loudly.

The three toast calls are currently spread around bindMkgListener and bindVflbsloListener. Guarding them where they stand would take two conditions, so I gather them into one method and guard that once. Their order among themselves stays refreshToastC, chainToastC, refreshHelperB, and since all three end in the same showToast, the user sees no difference. The only shift is that the third toast is queued before two of the bind calls instead of after them, which matters to nobody unless one of those calls throws.

There is one consequence I want to be open about. If the listeners probably hide their views, a rotation has so far doubled as an accidental way to get them back, and that goes away. Someone who has hidden everything now has to leave the screen and start it afresh. I think that is the right meaning: a rotation is not a request to reset. It is still worth checking what the listeners set, although the saved value is whatever getVisibility returns, so INVISIBLE and GONE are kept apart either way.

A test should launch the activity, set a few of the views to different visibilities, recreate it, and compare all twelve, including at least one INVISIBLE and one GONE and some left untouched. It should also pin that a launch without saved state leaves the layout's visibilities alone and shows three toasts, that recreation shows none, and that a bundle with no visibility array, or with one of the wrong length, restores without an exception. Finally the class comment has to change, since its plain claim that the toast appears three times no longer holds for a recreated instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the first screen. onCreate fills a local settings object, inflates the layout and
  * attaches a click listener to each of twelve views. Through chains of private forwarding methods,
- * it also shows one fixed toast three times. Every bind method looks up its view with
- * findViewById, so all of them must run after setContentView. Before that call, or if the layout
- * lacks the id, the lookup yields null and setOnClickListener throws. Each listener changes the
- * visibility of the clicked view itself, not of another view.
+ * it also shows one fixed toast three times, unless it is created from saved state. Every bind
+ * method looks up its view with findViewById, so all of them must run after setContentView. Before
+ * that call, or if the layout lacks the id, the lookup yields null and setOnClickListener throws.
+ * Each listener changes the visibility of the clicked view itself, not of another view. That
+ * visibility goes into the saved state, so a recreated activity shows the views as they were left.
  */
 package demo.app.main.core.ui;
 
@@ -17,6 +18,28 @@
 
 public class PrimaryActivity extends Activity {
     /**
+     * Saved state key of the visibility values, which follow the order of CLICK_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+    /**
+     * The twelve views that get a click listener, in the order in which onCreate binds them. Their
+     * visibility is saved and restored by position in this array, so the order carries meaning.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+        R.id.tpv,
+        R.id.xkgawony,
+        R.id.pnlviiim,
+        R.id.rnxiiciy,
+        R.id.mkg,
+        R.id.vflbslo,
+        R.id.tua,
+        R.id.pmybobkcc,
+        R.id.nphian,
+        R.id.cuqzyj,
+        R.id.mltz,
+        R.id.iqsh
+    };
+    /**
      * Null until initHelper runs, and onCreate never calls it.
      */
     private LogHelperData helper;
@@ -34,7 +57,8 @@
     }
     /**
      * Same pattern as every bind method here: find the view in the inflated layout, then give it a
-     * fresh listener instance of its own.
+     * fresh listener instance of its own. A view bound this way also needs its id in
+     * CLICK_VIEW_IDS, or its visibility is lost when the activity is recreated.
      */
     private void bindPnlviiimListener() {
         View v = findViewById(R.id.pnlviiim);
@@ -70,6 +94,15 @@
     }
     private void chainToast() { showToast(); }
     private void showToastAlt() { chainShowToast(); }
+    /**
+     * refreshToastC, chainToastC and refreshHelperB each end in showToast. So three identical
+     * short toasts are queued and shown one after another.
+     */
+    private void showLaunchToasts() {
+        refreshToastC();
+        chainToastC();
+        refreshHelperB();
+    }
     private void bindXkgawonyListener() {
         View v = findViewById(R.id.xkgawony);
         v.setOnClickListener(new PrimaryActivityXkgawonyOnClickListener());
@@ -106,6 +139,31 @@
     private void chainToastC() { chainToastB(); }
     private void refreshToastB() { chainShowToastB(); }
     private void chainShowToastB() { showToast(); }
+    /**
+     * Returns the current visibility of every view in CLICK_VIEW_IDS, in the same order. onCreate
+     * has bound a listener to each of them, so every lookup finds its view.
+     */
+    private int[] readViewVisibility() {
+        int[] visibility = new int[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View v = findViewById(CLICK_VIEW_IDS[i]);
+            visibility[i] = v.getVisibility();
+        }
+        return visibility;
+    }
+    /**
+     * Puts back what readViewVisibility returned. A missing array, or one of another length, does
+     * not match the present list of views. It is ignored and the layout's visibilities stay.
+     */
+    private void applyViewVisibility(int[] visibility) {
+        if (visibility == null || visibility.length != CLICK_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View v = findViewById(CLICK_VIEW_IDS[i]);
+            v.setVisibility(visibility[i]);
+        }
+    }
     public void initHelper() { this.helper = new LogHelperData(); }
     /**
      * Creates a fresh TokenData and calls getValue, dropping the result.
@@ -138,13 +196,13 @@
         bindXkgawonyListener();
         bindPnlviiimListener();
         bindRnxiiciyListener();
-        // refreshToastC, chainToastC and refreshHelperB each end in showToast. So three identical
-        // short toasts are queued and shown one after another.
-        refreshToastC();
-        chainToastC();
+        // The bundle is null only on a fresh start. After a rotation or a process restart the user
+        // has already seen the toasts, so they are not queued again.
+        if (b == null) {
+            showLaunchToasts();
+        }
         bindMkgListener();
         bindVflbsloListener();
-        refreshHelperB();
         bindTuaListener();
         bindPmybobkccListener();
         bindNphianListener();
@@ -152,4 +210,20 @@
         bindMltzListener();
         bindIqshListener();
     }
+    /**
+     * The views store their own state in the super call, but visibility is not part of it. So it
+     * is added here for the views that change it on a click.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, readViewVisibility());
+    }
+    /**
+     * Runs after onCreate and onStart, and only when there is saved state. The views exist by
+     * then and nothing has been drawn yet.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        applyViewVisibility(savedState.getIntArray(STATE_VIEW_VISIBILITY));
+    }
 }
